The OPPO push helper can only start a registration. Nothing undoes it, nothing asks the SDK for push or notification status, and the register id is passed on once and then forgotten. As a result, the shared callback already handles unregister and status results, but those handlers can never run. We need a complete OPPO push lifecycle: callers should be able to unregister, request a status check, and read the last successfully delivered register id. Calls made before registration or initialisation should be refused cleanly. The existing register behaviour and return values must stay exactly as they are.

Right now `register` checks the ROM and both keys. It calls `HeytapPushManager.init` with `WSPushManage.isPushDebug`. If `isSupportPush` is true, it hands the keys and `mPushCallback` to `HeytapPushManager.register` and returns true. The shared callback has handlers for `onUnRegister`, `onGetPushStatus` and `onGetNotificationStatus`. Those handlers are only reached when something asks the SDK to unregister or report status, and no method here does that. The class handles half a lifecycle: it can start push, but it can't stop it or check on it.

The register id has a similar gap. `onRegister` forwards a good id to `WSPushManage.onSuccess(registerId, 4)` and logs it, and then the value is gone. Anything that later needs the id, such as a settings screen or a re-upload to the backend after login, has no way to get it from this class.

I plan to add three static entry points: `unRegister()`, `queryPushStatus()` and `getRegisterId()`. Each one calls the SDK the same way the file already calls it, through static `HeytapPushManager` methods, and each result still comes back through the single shared `mPushCallback`. I don't want a second callback object or a second `register` overload. The SDK was handed one callback at registration and routes later results to it, so the existing handlers are the right place for the results.

To know when these calls are safe, I need a little state. `mInitialized` is set immediately after `HeytapPushManager.init` returns. The file's own comment says init has to happen before other SDK calls, so status queries must not run before it. `mRegisterStarted` is set immediately after `HeytapPushManager.register` is called, inside the `isSupportPush` branch. That way it means exactly what the true return of `register` means: a registration was handed to the SDK. `unRegister` clears it again. `mRegisterId` holds the last id that `onRegister` accepted. All three fields are volatile, because the SDK results arrive later, probably on an SDK thread, while the getters may be read from the main thread.

`onRegister` sets the cache under exactly the same condition that already decides success: code 0 and a non-empty id. I store the id before calling `WSPushManage.onSuccess`. That way, anything `onSuccess` triggers that reads the id back through `getRegisterId` already sees the new value. The failure branch does not touch the cache. A failed re-registration doesn't prove the device lost its earlier id, and clearing it would throw away a value that may still be good. `onUnRegister` clears the cache only when the code is 0. A failed unregister leaves the device registered, so the id should stay.

`unRegister` returns false and logs an error when `register` has not started a registration. This covers non-OPPO ROMs, missing keys, and devices where `isSupportPush` was false. In each of those cases `register` returned false, and the SDK either was never initialised or never had a registration to undo. When the call is allowed, it clears `mRegisterStarted` first and then calls `HeytapPushManager.unRegister()`. A second call before the result arrives is then refused instead of sending a duplicate request. It returns true to mean "requested", the same meaning `register` gives its true. The actual outcome arrives later in `onUnRegister`.

`queryPushStatus` needs only `mInitialized`, not a finished registration. After init the SDK can answer status questions whether or not a registration is in flight. The method triggers both `getPushStatus` and `getNotificationStatus`, so the two existing status handlers finally run and log. There is one edge case. On an OPPO device where `isSupportPush` returned false, init still ran, so the query is allowed. Whatever the SDK answers then comes back through the existing handlers, probably `onError` or a status log line, which is the honest answer on such a device. I'd rather have that than add a separate support flag that would duplicate what the SDK already reports.

`register` keeps its signature, its checks, its log texts and its four return points. The existing caller in `WSPushManage` does `boolean isRegisterOPPO = WSPushOppoManage.register(application, ws_push);` and it gets the same boolean for every input as before. The only difference is that the two flags are now set along the way.

Two examples. On an OPPO device with both keys, where the SDK reports support, `register` returns true both before and after this change. If the SDK then calls `onRegister(0, "abc")`, today "abc" goes to `onSuccess` and is lost. With the new fields, `getRegisterId()` returns "abc" until a later `onUnRegister(0)` sets it back to null. If the SDK instead calls `onRegister(0, "")`, both today and afterwards it goes to `onFailure` as "code=0,msg=", and `getRegisterId()` stays null. For the second example, take the same device with an empty OppoAppSecret. `register` logs and returns false before init, so `unRegister()` returns false with an error log, and `queryPushStatus()` also returns false because `mInitialized` was never set.

The file-header comment currently says `onRegister` is the only handler that reports onward and the rest just log. That is no longer accurate once `onUnRegister` clears the cache, so I'll rewrite it to describe unregistering, status queries and the cached id. The new methods get Javadoc in the same mixed style as `register`, with Chinese summaries and return notes.

Tests should pin down several things. `unRegister` returns false before any successful `register`, true once after it, and false again on an immediate second call. `queryPushStatus` is refused before init. The register id is cached only when the code is 0 and the id is non-empty. A failing `onRegister` keeps an earlier cached id. `onUnRegister` with a non-zero code keeps the id, and with code 0 clears it. Because the state is static, each test has to reset it through the public lifecycle, for example by finishing with an unregister. Tests that need the flags set must also stub `RomUtil.isOppo` and `HeytapPushManager.isSupportPush`.

@@ -2,8 +2,10 @@
  * Registers for HeyTap push on OPPO ROMs and relays the register id to WSPushManage through one
  * shared callback. register checks the ROM and that InitBean has both an app key and a secret. It
  * then initializes HeytapPushManager with WSPushManage.isPushDebug and registers only when the SDK
- * reports push support. mPushCallback receives every SDK result. onRegister is the only one that
- * reports onward; the others just log.
+ * reports push support. unRegister undoes a started registration, and queryPushStatus asks the SDK
+ * for the push and notification status. mPushCallback receives every SDK result. onRegister is the
+ * only one that reports onward and caches the id for getRegisterId; onUnRegister clears that cache
+ * on success; the others just log.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.basePush.oppo;
 
@@ -20,6 +22,13 @@
 public class WSPushOppoManage {
     private static final String TAG = "WSPush_oppo";
 
+    /** Set once HeytapPushManager.init has run; the SDK must not be queried before that. */
+    private static volatile boolean mInitialized = false;
+    /** Set when register hands the request to the SDK, cleared again by unRegister. */
+    private static volatile boolean mRegisterStarted = false;
+    /** Last register id accepted by onRegister, or null before that and after a successful unregister. */
+    private static volatile String mRegisterId = null;
+
     /**
      * A single static instance is shared by every register call, and its results arrive after
      * register has already returned.
@@ -30,6 +39,8 @@
             // Success needs both code 0 and a non-empty id. For example, code 0 with an empty id
             // still goes to onFailure as "code=0,msg=".
             if (code == 0 && !TextUtils.isEmpty(registerId)) {
+                // Cached before onSuccess so anything it triggers already sees the new id.
+                mRegisterId = registerId;
                 WSPushManage.onSuccess(registerId, 4);
                 LogUtil.d(TAG, "registerId:" + registerId);
             } else {
@@ -41,6 +52,7 @@
         @Override
         public void onUnRegister(int code) {
             if (code == 0) {
+                mRegisterId = null;
                 LogUtil.d(TAG, "注销成功 code=" + code);
             } else {
                 LogUtil.d(TAG, "注销失败 code=" + code);
@@ -95,14 +107,54 @@
             }
             // init runs first so the SDK is set up before isSupportPush and register are called.
             HeytapPushManager.init(context, WSPushManage.isPushDebug);
+            mInitialized = true;
             // When the SDK reports no push support, the method falls through to false even though
             // both keys are present.
             if (HeytapPushManager.isSupportPush(context)) {
                 HeytapPushManager.register(context, oppoInitBean.getOppoAppKey(), oppoInitBean.getOppoAppSecret(), mPushCallback);
+                mRegisterStarted = true;
                 // The register id is not known yet; it comes later in mPushCallback.onRegister.
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 注销OPPO推送
+     *
+     * @return 已发起注销时返回true; 尚未发起注册或已在注销时返回false
+     */
+    public static boolean unRegister() {
+        if (!mInitialized || !mRegisterStarted) {
+            LogUtil.e(TAG, "尚未注册, 无法注销");
+            return false;
+        }
+        mRegisterStarted = false;
+        // The result comes later in mPushCallback.onUnRegister, which clears the cached id on success.
+        HeytapPushManager.unRegister();
+        return true;
+    }
+
+    /**
+     * 查询Push状态和通知状态, 结果在onGetPushStatus和onGetNotificationStatus中返回
+     *
+     * @return 已发起查询时返回true
+     */
+    public static boolean queryPushStatus() {
+        if (!mInitialized) {
+            LogUtil.e(TAG, "尚未初始化, 无法查询状态");
+            return false;
+        }
+        HeytapPushManager.getPushStatus();
+        HeytapPushManager.getNotificationStatus();
+        return true;
+    }
+
+    /**
+     * @return 最近一次注册成功得到的registerId, 尚未成功或已注销时返回null
+     */
+    public static String getRegisterId() {
+        return mRegisterId;
+    }
 }
